The save dialog is harder to read than its job warrants. Its two buttons each carry a full copy of the same click wiring. The message is held as state though it is only needed while the view is built, its assignment sits inside a catch that silently discards any failure, and one lifecycle override does nothing. Please simplify this so the cancel and save behaviour can be read in one place. Callers should see the same callbacks, order and texts. The one allowed difference: an instance reused without arguments shows the layout's own text, not an earlier message.

The fragment has a small job: inflate a layout, put the caller's text in it, and turn two taps into two callbacks. The code around that job is bigger than the job. In onCreateView I count two anonymous View.OnClickListener classes, each with its own override and closing lines, wrapped around two statements for cancel and one for save. The difference that matters is that cancel dismisses and save does not, and it is buried in the repetition.

The message handling has the same excess. The text is read from the "message" argument into a private field, and the only use of it is a few lines further down in the same method. A field suggests that something later depends on it, so a reader goes looking for that. The setText call then sits in a try block whose catch (Exception e) is empty, although the null case for the message already has its own condition. The catch says nothing about what it expects to go wrong.

The onAttach override only forwards to super.onAttach(context). It adds no behaviour, and it is the only reason that the Context import is needed, since the setter takes a SaveCancelListener and the rest works with views and bundles. Dropping the override leaves the inherited method to do exactly what the forwarded call does, so the import can go too.

For the buttons I let the fragment itself be the View.OnClickListener and register it on both views. A single onClick then compares v.getId() with R.id.tv_dialog_cancel and R.id.tv_dialog_ensure. The ids are reliable here because each view is looked up by the very id that is later compared. I prefer an if chain with two explicit branches over a bare else, so each button is named and a view with any other id would do nothing.

A private helper that builds a listener from a flag would also remove the repetition, but it would hide the cancel and save difference behind a boolean. A listener kept in a private field would avoid a public onClick on the fragment, at the cost of one more nested class. OrderMyActivity already has its own onClick(View view), so a class that handles its clicks directly is a familiar shape in this program. The extra public method does not disturb DialogFragmentTool, which creates the fragment and passes its context, cast to SaveCancelListener, to setSaveCancelListener.

The order inside the cancel branch has to survive. Today a tap on cancel calls dismiss() and then mListener.ensureCancel(), and the comment there explains that the listener runs with the dialog already closing. I carry both the order and the comment over. A tap on save calls only mListener.ensureSave(), and I put a short remark there that the dialog stays open, because the missing dismiss looks like an oversight once the two branches sit side by side. If no listener has been set, cancel still dismisses first and then fails on the null mListener, and save fails at once, as they do now.

The empty catch needs some care, because removing it outright could turn a hidden failure into a crash. With a non-null String in hand, the realistic failure it covers is tvMessage being null, which happens if the layout has no tv_content. I state that as a condition next to the message check, so the outcome in that case remains a dialog without the caller's text. The lookup and the cast to TextView stay outside the condition, just as they are outside the try today, so a view of the wrong type still fails in the same way.

Making message a local variable has one consequence. At present, when getArguments() returns null, the field is not touched, so an instance that has already shown a text and is then shown again without arguments would keep that old text. With the local, null arguments always mean a null message, and the layout text stands. That agrees better with the comment above the check. It is also probably unreachable in practice, as DialogFragmentTool creates the fragment with new, though whether it ever reuses one still has to be checked.

Two inputs show the rest. With a bundle holding "message" set to "Keep these details?", the present lines store that string in the field and set it on tvMessage; the new lines put the same string in the local and set it on the same view. With no arguments on a fresh instance, the present field is null and setText is skipped; the new conditional expression also gives null and setText is skipped, so the layout text stays in both.

A test should pin the button behaviour more than the text. Tapping tv_dialog_cancel should produce exactly one ensureCancel() and no ensureSave(), with the dismiss already issued when the callback arrives. Tapping tv_dialog_ensure should produce one ensureSave(), no ensureCancel(), and a dialog that is still open. Two further cases cover the message: one with the argument and one without arguments. CreateListTest already fetches the dialog's view through getView(), and the same inflated view is still returned, so that access keeps working and could serve as the starting point for these cases.

@@ -6,7 +6,6 @@
 package com.evrolix.Dialog;
 
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,9 +15,7 @@
 
 import com.evrolix.R;
 
-public class SaveDialogFragment extends DialogFragment {
-    private String message;
-
+public class SaveDialogFragment extends DialogFragment implements View.OnClickListener {
     private SaveCancelListener mListener;
 
     @Override
@@ -27,45 +24,20 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.loading_dialog3);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            message = bundle.getString("message");
-        }
+        String message = bundle == null ? null : bundle.getString("message");
         View view = inflater.inflate(R.layout.dialog_save, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_content);
         // If no message was passed, the text from the layout stays as it is.
-        try {
-            if (message != null) {
-                tvMessage.setText(message);
-            }
-        } catch (Exception e) {
+        if (message != null && tvMessage != null) {
+            tvMessage.setText(message);
         }
-        View cancel = view.findViewById(R.id.tv_dialog_cancel);
-        View ensure = view.findViewById(R.id.tv_dialog_ensure);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismiss is issued before the listener runs, so ensureCancel() is called with
-                // the dialog already closing.
-                SaveDialogFragment.this.dismiss();
-                mListener.ensureCancel();
-            }
-        });
-        ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.ensureSave();
-            }
-        });
+        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_dialog_ensure).setOnClickListener(this);
         return view;
     }
 
@@ -75,6 +47,19 @@
      */
     public void setSaveCancelListener(SaveCancelListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_dialog_cancel) {
+            // The dismiss is issued before the listener runs, so ensureCancel() is called with
+            // the dialog already closing.
+            dismiss();
+            mListener.ensureCancel();
+        } else if (v.getId() == R.id.tv_dialog_ensure) {
+            // The dialog stays open here; the listener decides when it closes.
+            mListener.ensureSave();
+        }
     }
 
     /**
